The service solicitation advertising item only knows two kinds of UUID. A checked service whose converted hex text is eight characters long, meaning a 32-bit UUID, is put in the structure labelled as a list of 128-bit UUIDs, so a scanner cannot read that list correctly. Please support 32-bit service solicitation UUIDs as a list of their own, with the Bluetooth data type 0x1F, in the raw payload, in the reported length and in the generated parameter data. Selections made up only of 16-bit and 128-bit UUIDs must give exactly what they give today.

The grouping of solicitation UUIDs rests on the length of the converted hex text. The filter for the 128-bit group is simply a length greater than 4, so it takes everything that is not short. Eight hex characters are four bytes, which is a 32-bit UUID, and that passes the filter just as a 32-character text does. From there it is written under TYPE_ADTYPE2, which is 0x15, and named "List of 128-bit Service Solicitation UUIDs" in the parameter output.

That label is wrong in a way the receiver cannot repair. A scanner that sees type 0x15 reads the value in steps of sixteen bytes, so four bytes are either dropped or, worse, shift the UUIDs that follow them. Bluetooth assigns a separate data type, 0x1F, to the list of 32-bit service solicitation UUIDs, so the right result is a third structure and not a variation of an existing one.

Take a single checked service whose converted text is 78563412. Today the 128-bit branch appends the length 05, the type 15 and the four bytes, giving 051578563412. With the new group the same selection gives 051F78563412. If a 128-bit service is checked as well, today both land in one structure with twenty bytes of UUIDs, length 15 hex and type 15, and twenty is no multiple of sixteen. Afterwards there is a 051F structure with four bytes followed by a 1115 structure with sixteen.

I define the new group as texts of exactly eight characters and exclude that one length from the 128-bit filter. The tempting alternative is to tighten the 128-bit filter to exactly 32 characters, but then a text of any other odd length would silently vanish from the payload. Whether the conversion can ever yield such a length still has to be checked, and this task gives no reason to change what happens to it. Excluding only eight keeps the two filters disjoint and leaves every other longer text where it is.

The selection rule itself stays the same for the new group: a checked UUID counts only if its converted text equals that of a profile service. The setting composite adds and removes raw strings from getUuid(), so the new code must convert each checked string before comparing, as the loop for the 128-bit list does. I gather and join the matches in one method, because only the bytes are needed and a separate list method would have a single caller. I place the 32-bit structure ahead of the 128-bit one, so the output runs from narrow to wide.

The reported length needs care. The existing rule adds an extra one when both the 16-bit and 128-bit groups are present, which accounts for the second structure's own length octet; the first structure's is left out. With three possible groups, pairwise conditions multiply quickly. Instead I add the 32-bit part last: its UUID bytes plus one for the type if nothing else has been counted, or plus two if another structure is already there. The example contributes 5 on its own and 6 beside another group. When the group is empty nothing is added, so selections without such UUIDs keep their number.

One effect is visible to callers: a mix of 32-bit and 128-bit UUIDs now takes two octets more, since it needs a second length and type. The composite asks isAllDataOver31() to warn the user, and that check probably sums these lengths, so the reported value has to grow along with the payload. The advertising, scan response and filter data each create this item, so all three pick up the new structure.

A test should pin the payload, the length and the parameter list for a 32-bit UUID alone, with a 16-bit one, with a 128-bit one, and with both. It should also hold the outputs for selections without a 32-bit UUID at their present values, including the empty one, and confirm that a checked eight-character UUID matching no profile service adds nothing. The byte order comes from the shared conversion, which probably treats eight characters like the other widths; I would confirm that with an asymmetric value such as the one above.

@@ -1,8 +1,9 @@
 /*
  * Builds the advertising payload for service solicitation UUIDs from a set of checked UUID strings
  * matched against the services of a ProfileData. Matching converts each string to hex text and
- * splits the matches by text length into a group of at most four characters and a longer one. Each
- * non-empty group becomes one structure with a fixed type, 0x14 or 0x15, with no complete or
+ * splits the matches by text length into a group of at most four characters, one of exactly eight
+ * and one of every other longer length. Each non-empty group becomes one structure with a fixed
+ * type, 0x14, 0x1F or 0x15 in that order, with no complete or
  * incomplete distinction. The checked set can be edited through the add and remove calls and is
  * what gets serialized, along with the check flag.
  */
@@ -29,13 +30,15 @@
 
 	private static final String NAME_ADTYPE1 = "List of 16-bit Service Solicitation UUIDs";
 	private static final String NAME_ADTYPE2 = "List of 128-bit Service Solicitation UUIDs";
-
-	/**
-	 * Fixed type codes for the short and long UUID groups; each group has a single type whatever
+	private static final String NAME_ADTYPE3 = "List of 32-bit Service Solicitation UUIDs";
+
+	/**
+	 * Fixed type codes for the 16, 128 and 32-bit UUID groups; each group has a single type whatever
 	 * share of the profile is selected.
 	 */
 	private static final byte TYPE_ADTYPE1 = 0x14;
 	private static final byte TYPE_ADTYPE2 = 0x15;
+	private static final byte TYPE_ADTYPE3 = 0x1F;
 
 	private static final String NAME_VALUE = "ServiceUUIDList";
 	private static final String CHECK = "Check";
@@ -118,13 +121,27 @@
 	}
 
 	/**
+	 * Joined bytes of the checked UUIDs that match a profile service whose converted text has
+	 * exactly eight characters.
+	 */
+	private byte[] getSelected32bitUuidByteData() {
+		List<String> list = profileData.getServices().stream().map(sd -> {
+			return ProfileUtil.convertUuidForHexText(sd.getUuid(), true);
+		}).filter(s -> s.length() == 8).collect(Collectors.toList());
+		String hexText = getCheckedServiceSet().stream().map(uuid -> {
+			return ProfileUtil.convertUuidForHexText(uuid, true);
+		}).filter(u -> list.contains(u)).collect(Collectors.joining());
+		return AdvertiseManager.hexTextToByteArray(hexText);
+	}
+
+	/**
 	 * Same as getSelected16bitUuidList, but for profile services whose converted text is longer
-	 * than four characters.
+	 * than four characters and is not the eight characters of a 32-bit UUID.
 	 */
 	private List<String> getSelected128bitUuidList() {
 		List<String> list = profileData.getServices().stream().map((sd) -> {
 			return ProfileUtil.convertUuidForHexText(sd.getUuid(), true);
-		}).filter(s -> s.length() > 4).collect(Collectors.toList());
+		}).filter(s -> s.length() > 4 && s.length() != 8).collect(Collectors.toList());
 		List<String> selectedList = new ArrayList<>();
 		for (String uuid : getCheckedServiceSet()) {
 			String u = ProfileUtil.convertUuidForHexText(uuid, true);
@@ -162,6 +179,15 @@
 			}
 		}
 
+		byte[] uuids32bit = getSelected32bitUuidByteData();
+		if (uuids32bit.length != 0) {
+			buf.append(String.format((java.util.Locale) null, FORMAT_HEX_ONE_BYTE, uuids32bit.length + 1));
+			buf.append(String.format((java.util.Locale) null, FORMAT_HEX_ONE_BYTE, TYPE_ADTYPE3));
+			for (int i = 0; i < uuids32bit.length; i++) {
+				buf.append(String.format((java.util.Locale) null, FORMAT_HEX_ONE_BYTE, uuids32bit[i]));
+			}
+		}
+
 		byte[] uuid128bit = getSelected128bitUuidByteData();
 		if (uuid128bit.length != 0) {
 			buf.append(String.format((java.util.Locale) null, FORMAT_HEX_ONE_BYTE, uuid128bit.length + 1));
@@ -189,6 +215,11 @@
 		}
 		if (getSelected16bitUuidByteData().length != 0 && getSelected128bitUuidByteData().length != 0) {
 			length++;
+		}
+		int length32bit = getSelected32bitUuidByteData().length;
+		if (length32bit != 0) {
+			// The length octet of the first structure is not counted, that of any further one is.
+			length += length32bit + (length == 0 ? 1 : 2);
 		}
 		return length;
 	}
@@ -205,6 +236,15 @@
 			outputToJson.setValue(uuids16bit);
 			list.add(outputToJson);
 		}
+		byte[] uuids32bit = getSelected32bitUuidByteData();
+		if (uuids32bit.length != 0) {
+			OutputAdDataParameterToJson outputToJson = new OutputAdDataParameterToJson();
+			outputToJson.setName(NAME_ADTYPE3);
+			outputToJson.setType(TYPE_ADTYPE3);
+			outputToJson.setSize(uuids32bit.length + 1);
+			outputToJson.setValue(uuids32bit);
+			list.add(outputToJson);
+		}
 		byte[] uuids128bit = getSelected128bitUuidByteData();
 		if (uuids128bit.length != 0) {
 			OutputAdDataParameterToJson outputToJson = new OutputAdDataParameterToJson();
